Reading a tab's class name through getClassName quietly overwrites the stored name whenever it matches one of the legacy fragment names. After the first read, the class name the tab was configured with is gone. No other getter, later read, or serialized copy can tell whether it was, say, the old favourite tab or the collect tab, or which of the two cart names it came from. Reading should leave the configured name in place, and callers need a way to get that configured name alongside the resolved one. The resolved name must stay exactly as it is today.

Today getClassName does two jobs at once. It resolves legacy fragment class names to the classes that replace them, and it writes each rewrite straight back into this.className. The first three checks exclude each other. The later ones each test the possibly rewritten field and assign it again. Once any rule matches, the field holds the new name and the original is unrecoverable. The inline comment says so: later calls and serialization see the new name, and the old one is lost. Reading has a side effect, and nothing on the object can tell anyone what was configured.

Two things follow from that. The legacy mapping is many-to-one. Both the old ZXMarketModuleCartLayout1Fragment name and the SQShopping_CartLayout1Fragment name end at the same cart fragment. Both the SQScan_QRCode and SQQRCode_Scan names end at the same scanner. Whatever the configuration meant is flattened as soon as someone asks for the class. The mutation also makes the object's state depend on whether getClassName happened to run before the object was serialized or copied.

The fix I want is to make getClassName pure. It keeps a local copy of the field, runs the same chain of checks against that copy, and returns it. The field stays as setClassName or the constructor left it. A new public getter, getConfiguredClassName, returns the stored value untouched. The name is only a reading aid, and it sits with the other getters in alphabetical order.

I considered keeping the mutation and recording the original in a second field. That either adds a serialized field or needs a transient one that is lost after deserialization, so it would only half work. I also considered collapsing the chain into a lookup table. Each rewrite's target never equals a later rule's source, so a table would give the same results, but that is a larger restructuring than the feature needs. It would also make the exclusive-then-sequential order the comments describe harder to check. A local variable keeps the chain, its order and its comments intact, and only the variable that the checks read, assign and return changes.

Take the example of className set to "cn.tormerio.shell.tabs.sqfavorite.layout1.SQFavoriteLayout1Fragment". Under the present lines, the first getClassName returns "cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1.SQCollect_Info_TabLayout1Fragment" and the field now holds that string. Under the new lines, getClassName returns the same string every time, and getConfiguredClassName still returns the sqfavorite name. Now take "cn.tormerio.shell.home_page.layout14.SQHomePageLayout14Fragment". It resolves to "cn.tormerio.shell.home_page.layout14.Home_PageLayout14Fragment" under both versions, and only the stored field differs afterwards.

Edge cases stay as they are. A null or empty className skips the whole block because TextUtils.isEmpty is checked on the local copy, and the same null or empty value comes back from both getters. A name that matches no rule comes back unchanged from both. Callers that feed getClassName into fragment creation probably still get exactly the class they get now. Code that builds a name and passes it to setClassName is unaffected. The serialized field set does not change. Only the value in className may now be the configured rather than the resolved name, and any reader that goes through getClassName resolves it the same way.

Some comments become false and have to be corrected. The one inside the first branch claims each rewrite is stored back and the old name is lost. The class header says getClassName saves the result. Both need to describe the new behaviour, and the header should mention where the configured name can be read. toString does not touch className, so it needs no change.

A test should pin down several things. Repeated calls to getClassName return the same resolved name. getConfiguredClassName returns what was set before and after getClassName is called. The two cart names resolve to the same class while their configured names stay distinct. Null and empty class names pass through both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one app tab or fragment: its class name, layout, system tab name
  * and tag, title, color and ordering index. Several getters do not return the stored value
- * directly. getClassName maps some fragment class names onto others and saves the result.
+ * directly. getClassName maps some fragment class names onto others without changing the stored
+ * name, which getConfiguredClassName returns as it was set.
  * getLayout runs filterSQTabLayout, and getSysTabName prefers the tag over the name. toString uses
  * the raw fields, so its output can differ from what the getters return.
  */
@@ -119,55 +120,64 @@
 	public String getClassName() {
 		// Null or empty names are returned as they are. The first three checks exclude each other.
 		// The later checks run one after another on the possibly rewritten name.
-		if (!TextUtils.isEmpty(this.className)) {
-			if (this.className
+		String name = this.className;
+		if (!TextUtils.isEmpty(name)) {
+			if (name
 					.equals("cn.tormerio.shell.tabs.zxmarketmoduleorder.layout1.ZXMarketModuleOrderLayout1Fragment")) {
-				// Each rewrite is stored back into the field. Later calls and serialization see
-				// the new name, and the old one is lost.
-				this.className = "cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.order.ZXMarketModuleOrderLayout1Fragment";
-			} else if (this.className
+				// Each rewrite only changes the local copy. The field keeps the configured name,
+				// which getConfiguredClassName still returns and serialization stores as set.
+				name = "cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.order.ZXMarketModuleOrderLayout1Fragment";
+			} else if (name
 					.equals("cn.tormerio.shell.tabs.zxmarketmodulecart.layout1.ZXMarketModuleCartLayout1Fragment")) {
-				this.className = "cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car.ZXMarketModuleCartLayout1Fragment";
-			} else if (this.className
+				name = "cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car.ZXMarketModuleCartLayout1Fragment";
+			} else if (name
 					.equals("cn.tormerio.shell.tabs.sqcollect_info_tab.layout1.SQCollect_Info_TabLayout1Fragment")) {
-				this.className = "cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1.SQCollect_Info_TabLayout1Fragment";
-			}
-			if (this.className
+				name = "cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1.SQCollect_Info_TabLayout1Fragment";
+			}
+			if (name
 					.equals("cn.tormerio.shell.tabs.sqscan_qrcode.layout1.SQScan_QRCodeLayout1Fragment")) {
-				this.className = "cn.tormerio.shell.base.tools.sqscan_qrcode.layout1.SQScan_QRCodeLayout1Fragment";
-			}
-			if (this.className
+				name = "cn.tormerio.shell.base.tools.sqscan_qrcode.layout1.SQScan_QRCodeLayout1Fragment";
+			}
+			if (name
 					.equals("cn.tormerio.shell.tabs.sq_callme.layout5.SQ_CallMeLayout5Fragment")) {
-				this.className = "cn.tormerio.shell.tabs.sq_callme.layout1.SQ_CallMeLayout1Fragment";
-			}
-			if (this.className
+				name = "cn.tormerio.shell.tabs.sq_callme.layout1.SQ_CallMeLayout1Fragment";
+			}
+			if (name
 					.equals("cn.tormerio.shell.home_page.layout14.SQHomePageLayout14Fragment")) {
-				this.className = "cn.tormerio.shell.home_page.layout14.Home_PageLayout14Fragment";
-			}
-			if (this.className
+				name = "cn.tormerio.shell.home_page.layout14.Home_PageLayout14Fragment";
+			}
+			if (name
 					.equals("cn.tormerio.shell.home_page.layout15.SQHomePageLayout15Fragment")) {
-				this.className = "cn.tormerio.shell.home_page.layout15.Home_PageLayout15Fragment";
+				name = "cn.tormerio.shell.home_page.layout15.Home_PageLayout15Fragment";
 			}
 			// Different old names can end at the same class. Both cart names here lead to the same
 			// cart fragment.
-			if (this.className
+			if (name
 					.equals("cn.tormerio.shell.tabs.sqshopping_cart.layout1.SQShopping_CartLayout1Fragment")) {
-				this.className = "cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car.ZXMarketModuleCartLayout1Fragment";
-			}
-			if (this.className
+				name = "cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1.car.ZXMarketModuleCartLayout1Fragment";
+			}
+			if (name
 					.equals("cn.tormerio.shell.tabs.sqqrcode_scan.layout1.SQQRCode_ScanLayout1Fragment")) {
-				this.className = "cn.tormerio.shell.base.tools.sqscan_qrcode.layout1.SQScan_QRCodeLayout1Fragment";
-			}
-			if (this.className
+				name = "cn.tormerio.shell.base.tools.sqscan_qrcode.layout1.SQScan_QRCodeLayout1Fragment";
+			}
+			if (name
 					.equals("cn.tormerio.shell.tabs.sqfavorite.layout1.SQFavoriteLayout1Fragment")) {
-				this.className = "cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1.SQCollect_Info_TabLayout1Fragment";
+				name = "cn.tormerio.shell.base.tools.sqcollect_info_tab.layout1.SQCollect_Info_TabLayout1Fragment";
 			}
 		}
-		return this.className;
+		return name;
 	}
 
 	public String getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the class name as it was set, before getClassName maps legacy fragment names onto
+	 * their replacements. Null or empty names come back unchanged.
+	 */
+	public String getConfiguredClassName() {
+		return className;
 	}
 
 	public String getCustomizeTabId() {
